The version check test only covers accepting the update prompt. Nothing checks that declining it starts no download. The accept path also never checks that the started Intent is a view Intent, although the comment says it is. Both answers of the prompt should be covered, and the Intent's action should be checked as well as its URL.

Today versionCheckOffersUpdate opens the user center for user "1", clicks version_rl, and waits until the latest AlertDialog shows the message "检测到新版本，立即更新吗?". It then clicks the positive button, waits until User_info has started an activity, and checks only getDataString() of that Intent against baseUrl + "img/dungou-2.apk". The comment above that assertion says the positive button starts a view Intent, but the action is never compared. Any Intent with that data string would pass, including one with no action or a different one. The other answer of the prompt, the negative button, is not exercised at all. A change that made "no" start the download too would go unnoticed.

I want a second test that reaches the same prompt, clicks BUTTON_NEGATIVE and asserts that User_info started nothing. Both tests need the same three steps: click version_rl, wait for the exact message, fetch the latest dialog. I move those steps into a small static helper next to the tests, in the same style as open, which returns the dialog. The wait and its comment move with it unchanged. I prefer this to copying the waitFor block into the new test, because the prompt text is long and should live in one place. I could also have looped over both buttons in one parameterised test, but the file uses plain single @Test methods, so a separate method fits better.

For the decline case I use peekNextStartedActivity together with a new assertNull, which needs a static import next to the existing assertEquals and assertTrue imports. The negative click does no network work, so unlike the positive path it needs no waitFor. If the click handler started the download, the Intent would already be queued when the assertion runs. The decline test starts from open("1", "zhangsan"), just like the accept test. The version answer comes from the backend and does not depend on the user, so the prompt appears the same way. I am probably right that the dialog wires a negative button. If it had none, the click would do nothing and the test would still state the intended behaviour.

In the accept test I add assertEquals(Intent.ACTION_VIEW, download.getAction()) before the URL check. None of the existing checks is loosened. The message wait, the started-activity wait and the data string comparison all remain.

As an example: accepting the prompt today passes with an Intent whose data is baseUrl + "img/dungou-2.apk", whatever its action. With the new lines it must also carry android.intent.action.VIEW. For the decline path, peekNextStartedActivity() on User_info is null when the user chooses "no". If the code ever launched the apk Intent there, the new assertNull would fail.

@@ -6,6 +6,7 @@
 package com.example.dungou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,32 @@
 		waitFor(() -> "zhangsan2".equals(((TextView) back.findViewById(R.id.username)).getText().toString()));
 	}
 
-	@Test
-	public void versionCheckOffersUpdate() throws Exception {
-		User_info user = open("1", "zhangsan");
+	static AlertDialog updatePrompt(User_info user) throws Exception {
 		user.findViewById(R.id.version_rl).performClick();
 		// The prompt appears only after the version check answers.
 		waitFor(() -> "检测到新版本，立即更新吗?".equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void versionCheckOffersUpdate() throws Exception {
+		User_info user = open("1", "zhangsan");
+		AlertDialog dialog = updatePrompt(user);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(user).peekNextStartedActivity() != null);
 		Intent download = shadowOf(user).getNextStartedActivity();
 		// The positive button starts a view Intent whose data is the apk URL under baseUrl.
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(baseUrl + "img/dungou-2.apk", download.getDataString());
 	}
+
+	@Test
+	public void versionCheckDeclineStartsNothing() throws Exception {
+		User_info user = open("1", "zhangsan");
+		AlertDialog dialog = updatePrompt(user);
+		// Declining the update stays in the user center and starts no download.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(user).peekNextStartedActivity());
+	}
 }
